The drop-down list never lets the user pick its first entry: tapping it does nothing and the window stays open. That suits lists that begin with a title or an "any" row, but a list made only of real choices loses its first one unless the caller puts a dummy row in front. Callers should be able to say that the first entry is a real choice. Existing calls must keep behaving as they do now.

The click listener only acts when `position!=0`. That check is unconditional, so `showPopupWindow` assumes every list starts with a row that is not a choice. Nothing in the signature lets a caller say otherwise: it takes the context, the list, the parent view, the handler and the message code. The assumption is also silent at runtime, because a tap on the first row sends no message and leaves the window open, which to a user looks like a dead row.

Two lists show the difference. With ["any","A","B"] and the present check, tapping "B" sends arg1=2 and obj="B", and tapping "any" does nothing, which is reasonable for a title-like row. With ["A","B"], tapping "B" sends arg1=1 and obj="B", but tapping "A" fails the check and does nothing, although it is a perfectly good choice. The only way around it today is to put a filler string at the front, which then appears on screen and shifts every index the handler receives.

I want the caller to decide, because only the caller knows what its first row means. Guessing from the text of the row would be fragile, and simply dropping the check would change the result for everyone. MainAc already calls `showPopupWindow` with `centerFragment.list`, and that list probably relies on the first row being inert. So the five-argument method keeps its signature and passes `false` to a six-argument one that takes a boolean `firstSelectable`. I prefer a boolean to a count of leading title rows, since the present rule concerns exactly one row and nothing here suggests a need for more.

In the listener the condition becomes `position != 0 || firstSelectable`. With `false` it reduces to the present check, so ["any","A","B"] gives the same outcome for every row. With `true` every row passes: for ["A","B"], tapping "A" now sends arg1=0 and obj="A", and the window closes as it does for any other choice. Tapping "B" still sends arg1=1. I leave the index alone rather than renumbering it, so arg1 always means the position in the list that was passed in, whichever way the option is set.

One consequence deserves a sentence in the method's comment. Zero is also what `arg1` holds in a `Message` where nobody has set it, and until now this popup could never send it. A handler that opts in must therefore treat arg1=0 as a genuine choice and recognise the message by its `what` code, not by a non-zero index. Handlers behind the existing signature never see that value, so they need no change. The class comment and the comment in the listener both need to mention the option, since the flat statement that position 0 is ignored stops being true.

A test should pin down both settings. Through the five-argument call, clicking row 0 must deliver no message and leave the popup showing, while clicking row 2 of the three-row list delivers arg1=2 and "B". With `firstSelectable` set to true, clicking row 0 of ["A","B"] must deliver the given code, arg1=0 and "A", and the popup must be dismissed. A single-entry list is worth adding too, because under the present rule it offers nothing to choose at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a full-width drop-down placed 4 pixels below the parent view. The
- * result goes back to the caller as a Handler message instead of a callback.
+ * result goes back to the caller as a Handler message instead of a callback. By default the first
+ * entry is taken for a title row and cannot be chosen; callers whose first entry is a real choice
+ * can say so.
  */
 package com.bm.unimpededdriverside.util;
 
@@ -22,7 +24,27 @@
 
 public class PopupUtil {
 
+    /**
+     * Shows the list with its first entry as a title row: tapping that entry does nothing.
+     */
     public static void showPopupWindow(Context context, final List<String> list, View parent, final Handler handler, final int code) {
+        showPopupWindow(context, list, parent, handler, code, false);
+    }
+
+    /**
+     * Shows the list and lets the caller decide whether the first entry can be chosen.
+     *
+     * The message carries the code in what, the position in the list in arg1 and the chosen
+     * string in obj. When the first entry is selectable, arg1 can be 0, so the handler has to
+     * recognise the message by its code and not by a non-zero arg1.
+     *
+     * @param list            entries to show, in display order
+     * @param parent          view the drop-down is placed under
+     * @param handler         receives the message for the chosen entry
+     * @param code            value of what in that message
+     * @param firstSelectable true if the first entry is a real choice, false if it is a title row
+     */
+    public static void showPopupWindow(Context context, final List<String> list, View parent, final Handler handler, final int code, final boolean firstSelectable) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_custom_list, null);
         ListView list_view = (ListView) view.findViewById(R.id.list_view);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,10 +60,11 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is ignored, and the window stays open when it is tapped. For example,
-                // with the list ["any","A","B"], tapping "B" sends what=code, arg1=2 and obj="B",
-                // and then closes the popup.
-                if (position!=0){
+                // Unless firstSelectable is set, position 0 is ignored, and the window stays open
+                // when it is tapped. For example, with the list ["any","A","B"], tapping "B" sends
+                // what=code, arg1=2 and obj="B", and then closes the popup. With firstSelectable
+                // and the list ["A","B"], tapping "A" sends arg1=0 and obj="A" and closes it too.
+                if (position != 0 || firstSelectable) {
                     Message msg = new Message();
                     msg.what = code;
                     msg.arg1 = position;
